The rewards list's section header always reads "Rewards Ready to Redeem", no matter how many rewards sit under it. On screens with a long paged list, users can't tell at a glance how many rewards they can redeem. The host screen should be able to opt in to showing the number of reward rows next to the header title, for example "Rewards Ready to Redeem (3)". It should be able to switch this on or off at runtime and see the header update. With the option off, which stays the default, the header must look exactly as it does today.

Today the header branch of getView handles item id 102. It inflates item_section_header fresh on every bind and sets the text of R.id.ItemHeader to the literal "Rewards Ready to Redeem". Nothing in that branch looks at the data behind the list, so the header can't say anything about the rewards below it. The adapter already knows which rows are rewards. The comment at the top of getView spells out the id scheme: -1 is loading, 1 is empty, 100 is the level card, 102 is the header, and anything else is a reward card drawn through RedeemPointsRewardItem.

I need a count of reward rows, an opt-in switch, and a header text built from both. The count can come straight from the id scheme. I walk positions 0 to getCount() - 1, read getItemId for each, and count every id that is not -1, 1, 100 or 102. This mirrors the final else branch of getView, which treats exactly those other ids as rewards. I put that test in one small static helper, isRewardId, so the counting loop and the comment describing the ids agree. I also extend the id comment in getView to point at the helper, so a future id added to one place is less likely to be missed in the other.

I considered reading a size off whatever list PagedAdapter keeps internally. I don't know that structure from here, though, and it probably holds the loading and header entries too. Counting through getItemId relies only on calls this adapter already makes in getView, and it gives the same answer the drawing code acts on. A row counted as a reward is exactly a row that gets a reward card. The loop is linear in the number of rows, but it runs only when the header binds, and there is one header, so the cost is fine.

For the switch, the file exposes state as public fields, like level. A bare public boolean would not redraw anything when flipped, though. The header is only rebuilt when getView runs for its position. So I keep the flag private and add setShowRewardCount. It stores the new value and calls notifyDataSetChanged when the value actually changes. PagedAdapter sits on BaseAdapter, as the override annotation on getView says, so that call is available. A matching isShowRewardCount getter lets the host read the current state back. The default is false, so the one construction site in TabPagerAdapter, which passes a context, a StoreActionsPresenter and a ServiceCallback, keeps compiling and keeps today's header.

The title text moves into a constant, HEADER_TITLE, because it is now used in more than one return path. A new headerTitle method builds the final string. It returns the plain title when the flag is off. It also returns the plain title when the count is zero or less, because "Rewards Ready to Redeem (0)" over an empty section reads worse than no number. Otherwise it returns the title followed by a space and the count in round brackets. The header branch calls headerTitle in place of the literal. The rest of that branch, including inflating fresh every time and the comment saying header rows are never reused, stays as it is.

That fresh inflation helps here. Because the header view is never recycled, a stale count can't survive on a reused view. Each time the header binds, it shows the count for the rows the adapter holds at that moment. When a further page of rewards arrives, the paging base probably notifies the list, the header rebinds if it is on screen, and the number goes up. Whether PagedAdapter notifies after each page still has to be checked, but the toggle itself does not depend on it.

Take a list whose ids by position are 100, 102, 5, 7, 9, -1: the level card, the header, three rewards and a trailing loading row. Today the header shows "Rewards Ready to Redeem". With the flag off it still shows exactly that. With the flag on, countRewards skips 100, 102 and -1 and counts 5, 7 and 9, so the header shows "Rewards Ready to Redeem (3)". The loading row is not counted, so the number reflects rewards actually drawn rather than a placeholder.

A second example is a list with ids 100, 102, 1, meaning the level card, the header and the empty row. With the flag on, the count is zero, since 1 is the empty id. headerTitle falls back to the plain title, and the header matches today's text exactly. Calling setShowRewardCount(true) twice in a row triggers only one notifyDataSetChanged, because the second call sees no change and returns early.

Nothing else in getView moves. The loading, empty, level and reward branches are untouched, and so is the padding logic that copies the top padding to the bottom on the last row. The click handlers built with ClickHandler and ClickHandler2 still receive this adapter. The clickHandler field that ClickHandler reaches through keeps its name and type. The emptyMessage field, the inflater and the constructor signature are unchanged. So every caller gets exactly what it gets today unless it calls the new setter.

A test should pin down four things. With the flag at its default, the header text equals "Rewards Ready to Redeem" for any row layout. With the flag on, ids -1, 1, 100 and 102 are never counted, and every other id is, including ids like 0 or large values. A zero count gives the plain title. Toggling the flag triggers a data-set notification only when the value actually changes. Checking headerTitle and countRewards directly, without inflating views, keeps such a test light.

Finally, the class comment currently calls the header "fixed", which stops being true once the count can appear. I reword it to say the section header can show the number of rewards when the host asks for it. The other sentences there still hold.

@@ -1,7 +1,8 @@
 /*
  * Draws the rewards list on top of PagedAdapter. getView reads the id stored for each position and
- * shows a loading row, an empty message, the member level card, a fixed section header or a reward
- * card. A view passed in for reuse is kept when it already has the right type; the header is
+ * shows a loading row, an empty message, the member level card, a section header or a reward
+ * card. The header can show the number of reward rows next to its title when the host turns that
+ * on. A view passed in for reuse is kept when it already has the right type; the header is
  * always inflated fresh. The level card and each reward's redeem button get click handlers built
  * around this adapter.
  */
@@ -38,6 +39,14 @@
     public final String emptyMessage;
     public final LayoutInflater inflater;
 
+    private static final String HEADER_TITLE = "Rewards Ready to Redeem";
+
+    /**
+     * When true, the section header appends the number of reward rows to its title. Off by
+     * default, so the header reads the plain title.
+     */
+    private boolean showRewardCount;
+
     public RewardsAdapter2(Context activity, StoreActionsPresenter clickHandler, ServiceCallback executor) {
         super(executor);
         this.inflater = LayoutInflater.from(activity);
@@ -46,10 +55,27 @@
         this.refreshListener = new ActionCallback(28, this);
     }
 
+    /**
+     * Turns the reward count in the section header on or off and redraws the list so the
+     * header picks up the change at once.
+     */
+    public final void setShowRewardCount(boolean show) {
+        if (this.showRewardCount == show) {
+            return;
+        }
+        this.showRewardCount = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowRewardCount() {
+        return this.showRewardCount;
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup cachedView) {
         View view2;
         // Item ids: -1 loading, 1 empty, 100 level, 102 section header, anything else a reward.
+        // isRewardId follows the same scheme when the header counts rewards.
         int i = (int) getItemId(position);
         LayoutInflater inflater = this.inflater;
         if (i == -1) {
@@ -82,7 +108,7 @@
         } else if (i == 102) {
             // No type check is done on the passed view, so header rows are never reused.
             view2 = inflater.inflate(R.layout.item_section_header, (ViewGroup) null);
-            ((TextView) view2.findViewById(R.id.ItemHeader)).setText("Rewards Ready to Redeem");
+            ((TextView) view2.findViewById(R.id.ItemHeader)).setText(headerTitle());
         } else {
             if (view instanceof RedeemPointsRewardItem) {
                 view2 = (RedeemPointsRewardItem) view;
@@ -108,4 +134,39 @@
         }
         return view2;
     }
+
+    /**
+     * Returns the section header text. With the count turned on and at least one reward row
+     * present, the number of reward rows is appended in brackets, for example
+     * "Rewards Ready to Redeem (3)"; otherwise the plain title is returned.
+     */
+    public final String headerTitle() {
+        if (!this.showRewardCount) {
+            return HEADER_TITLE;
+        }
+        int count = countRewards();
+        if (count <= 0) {
+            return HEADER_TITLE;
+        }
+        return HEADER_TITLE + " (" + count + ")";
+    }
+
+    /**
+     * Counts the rows that draw a reward card, that is every position whose id is not one of
+     * the loading, empty, level or header ids.
+     */
+    public final int countRewards() {
+        int count = 0;
+        int total = getCount();
+        for (int position = 0; position < total; position++) {
+            if (isRewardId((int) getItemId(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRewardId(int id) {
+        return id != -1 && id != 1 && id != 100 && id != 102;
+    }
 }
